The traffic test reports the wrong failure and can leave broker state behind. When the alert check fails and clearing the retained alert then fails as well, the clearing error replaces the real failure. If publishing the alert reaches the broker but the call fails afterwards, the alert is never cleared, and later tests subscribing to that tile see a stale message. The publishing helper also leaves its client open whenever connecting, publishing or disconnecting throws. The test should always report the first real failure, always clear the alert it published, and always release its client.

The test publishes a retained alert on the tile topic, waits for the "Traffic Alert" dialog, and clears the retained message in a finally block by publishing an empty payload. The idea is sound: a retained message outlives the test on the broker, so anything later that subscribes to the same configID, version and tile would get a stale alert for Stadiou. Three things in the current lines undo that intent.

The first is the order of the alert publish and the try. `publishRetained(topic, "[{\"id\":4,...}]")` sits before `try {`. Inside `publishRetained` the sequence is connect, publish, disconnect, close. If `publish` succeeds and `disconnect` throws, the broker already holds the retained alert, but the exception leaves the method before the try is entered. The finally that would clear the topic never runs, and the stale alert stays exactly where the comment says it must not be.

The second is the finally block itself. It calls `publishRetained(topic, "")` with nothing around it. Java replaces a pending exception with any exception thrown from finally. Take the case where `Screen.await("the traffic alert", ...)` gives up because the dialog never shows, and the broker is also unreachable at that point. Today the test reports the MQTT exception from the clearing publish, and the message naming "the traffic alert" is lost. The error that explains the failure is the one that gets dropped.

The third is inside `publishRetained`. Nothing there is in a try. If `connect()` or `publish()` throws, `disconnect()` and `close()` never run. The `MqttClient` is left open, probably with its worker threads and, after a successful connect, a live connection to the broker on port 1883 that outlives the test.

For the test body I move the alert publish inside the try. The finally then covers it along with the dialog checks, and the existing comment about the finally running "even when the alert never shows" becomes true in one more case, which I name in the comment. Moving it has a side effect I should accept: if the very first connect fails, the finally still tries to clear the topic. That clear is harmless. It publishes an empty retained payload on a topic that holds nothing. If it fails too, the next change keeps that failure from hiding the first one.

To keep the first failure, I add a `catch (Throwable t)` that records it in a local `failure` and rethrows it. Because `t` is never reassigned, precise rethrow lets the method keep its `throws Exception` declaration, so nothing about the signature changes. In the finally, the clearing publish goes in its own try. If it throws and there is a recorded failure, the clearing error is attached with `addSuppressed` and the original propagates once the finally completes normally. If there was no earlier failure, the clearing error is thrown as before. A broken cleanup must still fail a test that otherwise passed, so I do not loosen anything. I considered catching only `Exception` in the outer catch. `Screen.await` may well signal a timeout with an `AssertionError`, though, and the assertEquals calls certainly do, so it has to be `Throwable`.

In `publishRetained`, connect, publish and a normal `disconnect()` go inside a try, and the finally takes the client down regardless. An unconditional second `disconnect()` would throw on a client that never connected or has already disconnected, and Paho's `close()` refuses a client that is still connected. So the teardown checks `isConnected()`, calls `disconnectForcibly()` only when the normal path did not finish, and then calls `close()`. Both methods already belong to the `MqttClient` in use, so no new imports are needed. The teardown can throw too, so it gets the same treatment as the test body: the primary exception is recorded in a catch and rethrown, and a teardown error is added as suppressed, or thrown when nothing else failed. The helper's comment currently says the client is "closed after each publish". I correct it to say it is also closed when connecting, publishing or disconnecting fails.

Two examples. First, the broker accepts the alert but `disconnect()` throws. Today the test ends with that exception, the retained alert `[{"id":4,"al":true,"tli":4}]` stays on `sb4r/<configID>/<version>/<TileX>:<TileY>`, and the client is never closed. With the new lines, `publishRetained` forces the disconnect and closes the client before rethrowing. Since the call now sits inside the test's try, the finally publishes the empty payload and the topic is cleared. Second, the dialog never appears and the clearing publish then fails to connect. Today the test fails with the connection error. With the new lines it fails with the await failure, and the connection error is listed beneath it as suppressed.

The happy path does not change. The alert is published, the dialog message is checked against "Traffic alert for road Stadiou", the subscribed segment count must be 1, and the positive button is clicked. After that the topic is cleared, the route to Mitropoleos is requested, and both route assertions run as they do now. I touch none of the checks, so nothing gets weaker.

I am not changing the topic format, the payload or the broker address. The subscriber probably builds its topic the same way, and the file's header says the two must match.

A quick way to confirm the effect is to stop the broker between the publish and the clearing step. The reported failure should then name the test's own await or assertion, with the MQTT error as suppressed, rather than the other way round.

@@ -56,20 +56,35 @@
 		TrafficAlertTile here = new TrafficAlertTile(37.9785, 23.7275);
 		// For example configID abc, version 3 and tile 10,20 give sb4r/abc/3/10:20.
 		String topic = String.format("sb4r/%s/%d/%d:%d", map.configID, map.version, here.TileX, here.TileY);
-		// Retained, so the subscriber receives it even if it subscribes to the tile after the
-		// publish.
-		publishRetained(topic, "[{\"id\":4,\"al\":true,\"tli\":4}]");
+		// The first failure of this block; a failing clear below is attached to it rather than
+		// thrown in its place.
+		Throwable failure = null;
 		try {
+			// Retained, so the subscriber receives it even if it subscribes to the tile after the
+			// publish. The publish is inside the try, so an alert that reaches the broker is
+			// cleared even when the call fails after it.
+			publishRetained(topic, "[{\"id\":4,\"al\":true,\"tli\":4}]");
 			Screen.await("the traffic alert", () -> MainScreen.dialogTitled("Traffic Alert") != null);
 			AlertDialog alert = MainScreen.dialogTitled("Traffic Alert");
 			assertEquals("Traffic alert for road Stadiou", String.valueOf(shadowOf(alert).getMessage()));
 			assertEquals(1, sbNaviApplication.trafficAlertsSubscriber.getSubscribedSegmentsSize());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// An empty retained payload clears the retained message on the broker, so later
 			// subscribers to this tile get no stale alert. The finally block runs this even when
-			// the alert never shows.
-			publishRetained(topic, "");
+			// the alert never shows or its publish fails partway.
+			try {
+				publishRetained(topic, "");
+			} catch (Exception cleanup) {
+				// A failing clear must not hide the failure above: it travels with it as a
+				// suppressed exception, and is thrown itself only when everything else passed.
+				if (failure == null)
+					throw cleanup;
+				failure.addSuppressed(cleanup);
+			}
 		}
 
 		// Route to Mitropoleos by its corner with Stadiou: on empty roads straight along Stadiou
@@ -90,13 +105,31 @@
 
 	private static void publishRetained(String topic, String payload) throws Exception {
 		// A fresh client id for each call and in-memory persistence. The client connects to the
-		// broker on local port 1883 and is closed after each publish.
+		// broker on local port 1883 and is closed after each call, also when connecting,
+		// publishing or disconnecting fails.
 		MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
-		publisher.connect();
-		MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
-		message.setRetained(true);
-		publisher.publish(topic, message);
-		publisher.disconnect();
-		publisher.close();
+		Exception failure = null;
+		try {
+			publisher.connect();
+			MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
+			message.setRetained(true);
+			publisher.publish(topic, message);
+			publisher.disconnect();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			// close() refuses a connected client, so a disconnect that did not happen above is
+			// forced first. A teardown error does not replace the error that caused it.
+			try {
+				if (publisher.isConnected())
+					publisher.disconnectForcibly();
+				publisher.close();
+			} catch (Exception teardown) {
+				if (failure == null)
+					throw teardown;
+				failure.addSuppressed(teardown);
+			}
+		}
 	}
 }
